The profile tests cover a closed screen ignoring a commenter's Roomusers record and a commenter with no record at all. Nothing checks that a screen still open picks up contacts saved after it opened. The call and email buttons should then use those contacts.

The closed-profile test opens a Roomprofile for uid-3 before any Roomusers record exists. It destroys the screen, writes the record, and asserts that user_phone stays "". That only proves something if a live screen would have taken the record. As the tests stand, that half is never checked. The contacts test seeds Roomusers/uid-2 before the detail screen is even built, so a screen that read the record once at startup would pass it too. The empty-contacts test never writes a record. So a regression where the profile reads the record once, or stops listening too early, would go unnoticed. That matters because a commenter's contacts can plausibly be saved after someone has already opened the profile.

I want a case that mirrors the closed-profile test but keeps the screen alive. I open the profile for uid-3 with no record and let it settle. Then I write Roomusers/uid-3 and settle again. I check user_phone directly, as the closed test does, so the pair of tests reads as two halves of one rule. I also click the call and email buttons, because what the user sees is the dialer and mail URIs. For the email I read the scheme-specific part of the wrapped EXTRA_INTENT, as the first test does. I could fold this into the empty-contacts test by writing the record midway, but that would blur what that test pins down. A separate test is clearer.

I use a different phone, 9800000002, from the one the closed test writes. A pass then clearly comes from this write and not from shared state. I idle after the write so the result does not depend on whether listeners fire synchronously. The file's header comment lists what the tests check, so it has to mention the new case.

Examples for uid-3, opened with no record and then given phone 9800000002 and hari@example.com. A profile that follows the record gives user_phone "9800000002" and a call URI of "tel:9800000002". A profile that reads only once at startup would keep user_phone at "" and dial "tel:", which is what the empty-contacts test expects when no record ever appears. The new test fails in that case.

@@ -2,8 +2,9 @@
  * Tests for Roomprofile, the screen that shows one commenter's name, comment and contacts. The
  * first test reaches it from a comment row in DReqActivity and passes the exact intent on, so the
  * extras being tested are the ones the detail sends. The other tests check that call and email use
- * the phone and address from Roomusers/<id>, that a destroyed screen ignores later changes to that
- * record, and that a commenter with no record gets empty tel: and mailto: URIs.
+ * the phone and address from Roomusers/<id>, that an open screen picks up a record written after it
+ * opened while a destroyed screen ignores later changes to that record, and that a commenter with no
+ * record gets empty tel: and mailto: URIs.
  */
 package com.evteno.roomfindernepal.Roompost.findRoom;
 
@@ -81,6 +82,23 @@
     }
 
     @Test
+    public void anOpenProfilePicksUpContactsSavedAfterItOpened() {
+        // The screen opens before uid-3 has a Roomusers record, as in the closed-profile test, but
+        // stays alive while the record is written.
+        Intent opened = new Intent().putExtra("picKey", PHOTO).putExtra("idKey", "uid-3").putExtra("nameKey", "Hari");
+        Roomprofile profile = Robolectric.buildActivity(Roomprofile.class, opened).setup().get();
+        idle();
+        put("Roomusers/uid-3", new Userdetail("9800000002", "hari@example.com"));
+        idle();
+        assertEquals("9800000002", profile.user_phone);
+        click(profile.findViewById(R.id.btn_call));
+        assertEquals("tel:9800000002", nextStarted().getDataString());
+        click(profile.findViewById(R.id.btn_email));
+        Intent mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("hari@example.com", mail.getData().getSchemeSpecificPart());
+    }
+
+    @Test
     public void aCommenterWithoutContactsGetsEmptyCallAndMail() {
         // No Roomusers record exists for uid-3, so both contacts stay empty.
         Intent opened = new Intent().putExtra("picKey", PHOTO).putExtra("idKey", "uid-3").putExtra("nameKey", "Hari");
